The job 14 tests say that Spot waits for the photo and, where a kind of disposal point asks for them, the name, e-mail and materials. They only check that Spot is disabled before anything is given and enabled after everything is given. A screen that ignored a missing name, or enabled Spot after the photo alone, would still pass. The tests should show that each required input holds Spot back on its own, including the photo when it comes last, and that a general point needs only its photo. A failure should say which input was not waited for.

The present spotOfKind reads the enabled state of Spot twice. It asserts that the button is disabled when the spotting screen opens, then gives the photo, the text fields and the materials in one run, and then asserts that the button is enabled. Nothing is checked in between. The comment above the function promises more, because it says that Spot waits for the photo and for the name, e-mail and materials where they are asked.

The partner kind, which is type 8, shows the gap best. Suppose the screen enabled Spot as soon as the camera answered. Under the present lines the first assertion sees a disabled button, the photo enables it, the remaining input changes nothing, and the last assertion sees an enabled button. The test passes, although a partner point could be stored without a name, an e-mail or materials.

The cause is that the helper decides by itself what to fill in and in which order. It zips whatever EditText views it finds with two texts, and it uses a safe call on the materials list, so an absent list is silently skipped. The caller only passes a type and a collection, so a test has no way to state what its kind asks for, and no way to change the order.

I therefore let the caller list the inputs. A small enum, Ask, names the four of them: PHOTO, NAME, EMAIL and MATERIALS. spotOfKind takes them as a vararg after the collection and answers them in the given order. Before each one it asserts that Spot is still disabled, and the existing assertion that Spot is enabled follows the last one. The failure message contains the input that was about to be given, so a red test points at the missing rule.

With the early-enabling partner screen from above, the order PHOTO, NAME, EMAIL, MATERIALS now fails at the second step with "Spot is enabled before NAME". A subtler fault is a screen that never looks at the name. The order PHOTO, MATERIALS, EMAIL, NAME catches it: when NAME is reached, everything else has been given, so an enabled button can only mean that the name is not required. The present lines accept that screen as well.

This is why order matters, and a fixed order with more assertions would not be enough. While several inputs are missing, a disabled button proves only that at least one of them is required. The check before the last input is the one that isolates a single requirement. For the partner kind I want each of the four inputs to be last once. The existing test already ends with the materials, so three more tests are needed, ending with the name, the e-mail and the photo. The multi kind has two inputs, so one extra test with the photo last completes it. The remaining permutations would add run time without isolating anything new.

I considered looping over the orders inside one test, but spotOfKind ends by calling single() on the documents that the signed-in user has spotted in the collection. A second spot of the same kind in the same test would break that call. Separate test methods keep the lookup valid, and their names say which input comes last. Each of them also spots the point and compares the stored materials with plastic and paper, so the order of input is shown not to affect the result.

The text fields need some care. The present code taps a field and then writes into whichever field has the focus, which is how overlapping fields would be noticed. I keep that behaviour in fillIn, which takes the first field for the name and the second for the e-mail and still writes to the focused one. It looks the fields up on every call, so it does not hold views from before the photo was taken. The new partner tests tap the same fields, so they need the native graphics mode for the same reason as the existing one.

The materials step clicks rows 0 and 1 and runs frames() after each click, as it does today. I do not assert anything between the two rows, because the comment does not say whether one material is enough. The safe call goes away: a test that lists MATERIALS should fail if the list is absent. Giving the photo last assumes that the fields and the list can already be used before a photo exists. The comment describes independent conditions, so that is probably so, but the first run has to confirm it.

The general point has a smaller form of the same gap. Its test asserts that Spot is disabled at first, takes the photo and then clicks the button without looking at its state again. I add an assertion that Spot is enabled at that point, which states directly that the photo is all this kind asks for. The stored photo, the thank-you text and the congratulation are still checked as before.

@@ -49,6 +49,31 @@
         return pinHere()
     }
 
+    /** What a kind of disposal point may ask for before it can be spotted. */
+    private enum class Ask { PHOTO, NAME, EMAIL, MATERIALS }
+
+    /** Gives the spotting screen what it asks for with [ask]. */
+    private fun Activity.answer(ask: Ask) {
+        when (ask) {
+            Ask.PHOTO -> {
+                click(R.id.take_photo_button)
+                answerCamera()
+            }
+            Ask.NAME -> fillIn(0, "Depot")
+            Ask.EMAIL -> fillIn(1, "depot@example.com")
+            Ask.MATERIALS -> findViewById<RecyclerView>(R.id.material_type_recycler_view).run {
+                for (row in 0..1) { findViewHolderForAdapterPosition(row)!!.itemView.performClick(); frames() }
+            }
+        }
+    }
+
+    /** Taps the text field at [place] (the partner's name, then the e-mail) and writes [text] where the focus went. */
+    private fun Activity.fillIn(place: Int, text: String) {
+        val fields = window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+        fields[place].tap()
+        fields.single { it.isFocused }.setText(text)
+    }
+
     private fun spottedBy(collection: String) =
         FirebaseFirestore.getInstance().collection(collection).whereEqualTo("userID", uid).get().result!!.documents
 
@@ -58,6 +83,7 @@
         assertFalse(spotting.findViewById<View>(R.id.spot_button).isEnabled)
         spotting.click(R.id.take_photo_button)
         spotting.answerCamera()
+        assertTrue(spotting.findViewById<View>(R.id.spot_button).isEnabled)
         spotting.click(R.id.spot_button)
         val photo = spottedBy("generalDisposalPoints").single().get("spotImageReference").toString().trimStart('/')
         assertTrue(File(app.filesDir, "firebase-storage/$photo").length() > 0)
@@ -72,18 +98,14 @@
         assertTrue(isFinishing)
     }
 
-    /** Spots a point of the kind at [type]: Spot waits for the photo (and name, e-mail, materials where asked); answers the stored type. */
-    private fun spotOfKind(type: Int, collection: String): Any? {
+    /** Spots a point of the kind at [type], giving [asks] in their order: Spot waits for every one of them; answers the stored type. */
+    private fun spotOfKind(type: Int, collection: String, vararg asks: Ask): Any? {
         FirebaseFunctions.setCallableAnswer("recyclingPartner-sendMail", mapOf("result" to "ok"))
         val spotting = spotting(type)
         val spot = spotting.findViewById<View>(R.id.spot_button)
-        assertFalse(spot.isEnabled)
-        spotting.click(R.id.take_photo_button)
-        spotting.answerCamera()
-        val fields = spotting.window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>() // the partner's name and e-mail
-        fields.zip(listOf("Depot", "depot@example.com")).forEach { (field, text) -> field.tap(); fields.single { it.isFocused }.setText(text) }
-        spotting.findViewById<RecyclerView>(R.id.material_type_recycler_view)?.run {
-            for (row in 0..1) { findViewHolderForAdapterPosition(row)!!.itemView.performClick(); frames() }
+        for (ask in asks) {
+            assertFalse("Spot is enabled before $ask", spot.isEnabled)
+            spotting.answer(ask)
         }
         assertTrue(spot.isEnabled)
         spot.tap()
@@ -92,14 +114,35 @@
     }
 
     @Test
-    fun job14_aSpecificPointWaitsForItsPhoto() = assertEquals("plastic", spotOfKind(1, "specificDisposalPoints"))
+    fun job14_aSpecificPointWaitsForItsPhoto() = assertEquals("plastic", spotOfKind(1, "specificDisposalPoints", Ask.PHOTO))
 
     @Test
-    fun job14_aMultiPointTakesTheChosenMaterials() = assertEquals(listOf("plastic", "paper"), spotOfKind(7, "multiSpecificDisposalPoints"))
+    fun job14_aMultiPointTakesTheChosenMaterials() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(7, "multiSpecificDisposalPoints", Ask.PHOTO, Ask.MATERIALS))
+
+    @Test
+    fun job14_aMultiPointWaitsForItsPhoto() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(7, "multiSpecificDisposalPoints", Ask.MATERIALS, Ask.PHOTO))
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // true text sizes: the name and e-mail fields must not overlap
-    fun job14_aPartnerPointTakesTheChosenMaterials() = assertEquals(listOf("plastic", "paper"), spotOfKind(8, "recyclingCenters"))
+    fun job14_aPartnerPointTakesTheChosenMaterials() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(8, "recyclingCenters", Ask.PHOTO, Ask.NAME, Ask.EMAIL, Ask.MATERIALS))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job14_aPartnerPointWaitsForTheName() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(8, "recyclingCenters", Ask.PHOTO, Ask.MATERIALS, Ask.EMAIL, Ask.NAME))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job14_aPartnerPointWaitsForTheEmail() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(8, "recyclingCenters", Ask.PHOTO, Ask.NAME, Ask.MATERIALS, Ask.EMAIL))
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job14_aPartnerPointWaitsForItsPhoto() =
+        assertEquals(listOf("plastic", "paper"), spotOfKind(8, "recyclingCenters", Ask.NAME, Ask.EMAIL, Ask.MATERIALS, Ask.PHOTO))
 
     @Test
     fun job21_reportingIllegalWasteStoresTheWastePoint() {
